When the same piece of content was interacted with several times in the 60-day window, the loader keeps whichever time the repository lists last, not the most recent one. Older interactions can therefore push content into a staler age band, or give it a larger day count. The latest interaction per content id should win, whatever order the repository returns tasks in.

The loop in getLatestContentInteraction resolves a content id for each interacted-with task. A WebTask gives its id directly. Any other task gives an id only if its prompt URI yields one. The loop then calls put on the map unconditionally. The Javadoc says this openly: the task later in the list overwrites the earlier time. The method's name and the class's purpose both say "latest", and nothing in the loop relies on the repository returning tasks in chronological order. So the value kept per id depends on list order rather than on the time itself.

populateAttributes does try to keep the smallest day count with its containsKey check, which suggests the intent. But it iterates over map entries whose keys are already unique, so that comparison never sees a second value for the same id. The choice has to be made while the map is being built.

I will route both branches through one small static helper. It looks up the time already stored for the id and replaces it only when nothing is stored yet or the new time is strictly after it. Sorting the task list by time first would also work, but it allocates and sorts the whole list just to pick a maximum. It would also hide the rule in the ordering again. A single comparison at the point of insertion states the rule directly. Keeping both call sites on the same helper means the WebTask and prompt-URI paths cannot drift apart.

There are a few edge cases. On an exact tie, after returns false and the first time stays, which gives the same day count either way. A WebTask whose getContentId returns null still goes into the map under a null key, exactly as today, because HashMap.get and put accept null. If a task's time is null while another time is already stored for that id, the stored time is kept instead of being overwritten with null. Previously that null would probably have failed later when converted to a date. The Javadoc sentence about later tasks overwriting earlier ones becomes false and has to be rewritten. The skip comment in the prompt-URI branch stays true.

Here is an example with generation date March 12. Task A for id "x" is timed March 10, and task B for "x" is timed March 1, returned in that order. Today B overwrites A, so "x" gets the day count between March 1 and March 12, which is 11 days. That lands it in the two-weeks set. With the change, A's March 10 survives, giving 2 days and the last-week set. Reversing the list order gives 2 days under both versions. A test should pin down exactly this: the same id with two times, supplied newest-first. It should assert the day count and band membership from the newest time, and cover both a WebTask and a prompt-URI task resolving to the same id.

@@ -33,9 +33,20 @@
     }
 
     /**
+     * Stores interactionTime for contentId unless a later (or equal) time is already stored.
+     */
+    private static void keepLatestInteraction(Map<String, Calendar> contentLatestInteraction,
+                                              String contentId, Calendar interactionTime) {
+        Calendar knownTime = contentLatestInteraction.get(contentId);
+        if (knownTime == null || (interactionTime != null && interactionTime.after(knownTime))) {
+            contentLatestInteraction.put(contentId, interactionTime);
+        }
+    }
+
+    /**
      * A WebTask supplies its content id directly; any other task is used only if its prompt URI
-     * yields a content id. When several tasks share an id, the one later in the list overwrites
-     * the earlier time.
+     * yields a content id. When several tasks share an id, the most recent time is kept,
+     * regardless of the order in which the repository returns the tasks.
      */
     private Map<String, Calendar> getLatestContentInteraction(LocalDate relativeDate) {
         TaskRepo taskRepo = ContextExtensionsKt.serviceLocator(appContext).taskRepo();
@@ -47,14 +58,14 @@
                 relativeDate, maxDaysBefore);
         for (Task interactedWithTask: interactedWithTasksList) {
             if (interactedWithTask instanceof WebTask) {
-                contentLatestInteraction.put(interactedWithTask.getContentId(),
+                keepLatestInteraction(contentLatestInteraction, interactedWithTask.getContentId(),
                         interactedWithTask.getTime());
             } else if (interactedWithTask.hasPromptUri()) {
                 // A null result means the URI carries no content id, and that task is then
                 // skipped.
                 String expectedContentId = WebTask.extractContentId(interactedWithTask.getPromptUri());
                 if (expectedContentId != null) {
-                    contentLatestInteraction.put(expectedContentId,
+                    keepLatestInteraction(contentLatestInteraction, expectedContentId,
                             interactedWithTask.getTime());
                 }
             }
